When a slide creation record is built or copied with a null id, user id or email, the resulting NullPointerException does not say which value was null or which record was involved. Records decoded from serialized input also fall back to default values silently, so an update time of zero cannot be told apart from one that was really sent. Failures should name the field, the record and the operation, keeping the same exception type. Absent optional fields should be traceable in debug logging that stays quiet by default. Accepted input must keep producing the same records.

The public constructor guards its three strings by calling getClass() on each of them. That does reject a null before any field is set, but the exception it raises is about a method call on a null reference. It carries neither the words userId or email nor the id of the record. The only clue is the line number in the stack trace, and that is easily lost by the time a trace reaches whoever is reading it.

This matters because the constructor sits at a data boundary. The database query builds these records straight from an id, a user id and an email, and a nullable column there would probably surface as exactly this exception. With many rows in play, knowing that some string was null is not much help; I want to know which column and which slide.

The static copy has the same weakness with one more unknown. It runs getClass() on str3, str4 and str5, and it is driven by a mask: the publishResponse line shows that a set bit keeps the original value and a clear bit takes the argument. So when a null turns up, the mask is what tells me whether to suspect the original record or the caller. I put the mask in the message for that reason, and I keep the checks in copy instead of leaving them to the constructor it calls, because the constructor knows nothing about the mask.

The serializer constructor has a quieter problem. When bit 32 is clear, updatedAt becomes 0 and nothing records that the input lacked it. Afterwards the object looks the same as one whose input really contained 0. The mask is the only evidence and it is gone once the constructor returns, so this is the place to report it. I cannot treat an absent optional field as an error, since the default exists precisely to allow it, so a debug line is the right weight. I guard it with Log.isLoggable, which is false for DEBUG unless someone raises the level for the SlideCreation tag, and no message is built in the normal case.

For the null checks I considered Objects.requireNonNull with a message, but the message would be concatenated on every construction, including the successful ones. A small private helper, requireField, builds its text only once a null is found. It throws NullPointerException, so any code that catches that type behaves as before; only the message differs. The order of the checks is also kept, so with several nulls the first one in the sequence is still the one that fails. In copy, a short source string is built on each call, which I accept as negligible beside allocating the new record.

Take the constructor with "s1", null and "a" as its strings. Today str2.getClass() throws with no mention of the user id or of s1. With the new lines the message is "SlideCreation.userId is null in constructor (slideId=s1)". If the id itself is null, the message names slideId and prints slideId=null, which is still accurate.

Now take the serializer constructor with i = 31 and id "s1". Today updatedAt is set to 0 and nothing else happens. With the new lines updatedAt is still 0, and with debug enabled the log reads "Defaults taken for updatedAt (slideId=s1, mask=31)". With i = 63 every optional bit is set, so i & 62 equals 62 and the logging level is not even consulted. I log the id and field names only, not the user id or email values, since the purpose is to show which fields were absent.

Tests should pin the exception type and the field name in the message for each of the three strings, in both the constructor and copy, and should check that copy reports its mask. For the serializer constructor, masks 31 and 63 cover the logging and silent paths, and the stored values should be asserted in both. One practical point: android.util.Log is only a stub in plain JVM unit tests, so any test that decodes a partial record there needs default return values enabled or a fake Log. I still have to check how the existing test setup handles that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.ParcelableCreator;
@@ -19,6 +20,11 @@
 
 @Serializable
 public final class SlideCreation implements Parcelable {
+    private static final String TAG = "SlideCreation";
+    /** Field names for diagnostics; the index is the field's bit position in the serializer mask. */
+    private static final String[] FIELD_NAMES = {
+        "slideId", "userId", "email", "publishRequest", "publishResponse", "updatedAt"
+    };
     public static final SlideCreationCompanion Companion = new SlideCreationCompanion();
 
     /** The generated serializer, as Kotlin callers ask for it (`SlideCreation.serializer()`). */
@@ -43,11 +49,11 @@
     public final long updatedAt;
 
     public SlideCreation(String str, String str2, String str3, SlidePublishRequest slidePublishRequest, SlidePublishResponse slidePublishResponse, long j) {
-        // Calling getClass() on a null reference throws NullPointerException, so these calls
-        // reject a null id, user id or email before any field is set.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
+        // These calls reject a null id, user id or email before any field is set, and the
+        // exception names the one that was null.
+        requireField(str, "slideId", str, "constructor");
+        requireField(str2, "userId", str, "constructor");
+        requireField(str3, "email", str, "constructor");
         this.slideId = str;
         this.userId = str2;
         this.email = str3;
@@ -92,6 +98,29 @@
         } else {
             this.updatedAt = j;
         }
+        // 62 covers the five optional bits. Once the constructor returns, a default can no longer
+        // be told from a value that was sent, so the absent fields are reported here.
+        if ((i & 62) != 62 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Defaults taken for" + absentFields(i) + " (slideId=" + str + ", mask=" + i + ")");
+        }
+    }
+
+    // Lists the optional fields whose bit is clear in the serializer mask, each after a space.
+    private static String absentFields(int i) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 1; bit < FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                names.append(' ').append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Throws NullPointerException for a null value; the message is built only on failure.
+    private static void requireField(Object value, String field, String slideId, String source) {
+        if (value == null) {
+            throw new NullPointerException("SlideCreation." + field + " is null in " + source + " (slideId=" + slideId + ")");
+        }
     }
 
     /**
@@ -108,9 +137,11 @@
         SlidePublishResponse slidePublishResponse2 = (i & 16) != 0 ? slideCreation.publishResponse : slidePublishResponse;
         long j2 = (i & 32) != 0 ? slideCreation.updatedAt : j;
         slideCreation.getClass();
-        str3.getClass();
-        str4.getClass();
-        str5.getClass();
+        // The mask tells whether a null came from the original record or from an argument.
+        String source = "copy, mask=" + i;
+        requireField(str3, "slideId", str3, source);
+        requireField(str4, "userId", str3, source);
+        requireField(str5, "email", str3, source);
         return new SlideCreation(str3, str4, str5, slidePublishRequest, slidePublishResponse2, j2);
     }
 
